A User cannot always survive a trip through a Parcel. A profile made with the no-argument constructor, or from a null JSON object, has no gender or marketing consent, and writing it to a Parcel crashes. A date of birth that falls exactly on the epoch is written as 0 and comes back as "no date of birth". The Parcel form should carry every state a User can hold and rebuild it exactly. That includes unset enums and a date at the epoch. A profile handed between screens should never crash the app or quietly lose data.

The Parcel side of User is the piece I want to make airtight. writeToParcel writes the id, the three name and email strings, the date of birth as a long, the mobile number, and then the two enums as their constant names. The private constructor reads the same values back in the same order.

Two of those steps assume more than the class guarantees. The enums are written with this.UserGender.name() and this.MarketingConsent.name(). The comment above them says both must be non-null, but nothing makes them so. The public no-argument constructor leaves both null. So does the JSON constructor when it gets a null object, which its own javadoc allows. Such a User is a legal object that throws NullPointerException as soon as anyone puts it in a Bundle or Intent.

The date of birth uses 0 as its "missing" marker. The write side turns a null DoB into 0, and the read side turns any 0 back into null. That merges two different states. A DoB whose getTime() is exactly 0 is a real date, midnight on 1 January 1970 UTC, yet it comes back as null. A date of birth parsed from JSON may well land on a midnight, so a user born on that day is a plausible input, not a theoretical one.

Here is how two inputs fare today. A User built by User() reaches writeToParcel, writes UserId 0, three null strings, the long 0 and a null mobile number, then fails on UserGender.name() before either enum is written. A User with DoB set to new Date(0) and both enums set writes without trouble. On reading, dt is 0, so DoB becomes null and the date of birth is silently gone.

I want the encoding to record absence directly instead of stealing a value from the range of real ones. For the date, I write an int marker first: 1 when DoB is set, then its getTime() as a long, and 0 with nothing after it when DoB is null. The reader takes the marker and reads the long only when the marker says a date follows. That removes the collision at the epoch without narrowing which dates can be stored.

For the enums, Parcel.writeString already accepts null and readString hands null back. So an unset enum can travel as a null string, and the reader maps null to null and any other string through Enum.valueOf. I keep constant names rather than switching to ordinals. Names do not depend on declaration order, and the existing code chose them on purpose.

I am putting this in four small private static helpers: writeDate, readDate, enumName and readEnum. The read and write paths stay symmetrical, and the field order in writeToParcel and the private constructor still reads at a glance. readEnum takes the enum's Class and calls Enum.valueOf(type, name). For a non-null name that behaves exactly like the Gender.valueOf and UserConsent.valueOf calls it replaces, so a populated profile reads back the same values as today.

I considered some lighter options. Swapping the 0 sentinel for Long.MIN_VALUE would fix the epoch case but keep the sentinel idea, just with a rarer victim. writeSerializable for the Date is heavier and brings serialization into a hot path for no gain. Throwing a clearer exception for unset enums would still make a legal User impossible to parcel. None of these gives an exact round trip for every state, and an exact round trip is the whole point.

The byte layout changes: there is now an int before the DoB long, and possibly null strings where names used to be. That is fine for a Parcel, because the writer and the reader are the same class in the same build. Parcels are not a durable storage format, and nothing outside this class probably reads them. The JSON constructor, which WebServiceHandler.GetUser relies on, is untouched. GetUser still gets exactly the same User for the same server response, and Globals.User keeps the same type. The comments have to follow. The header says the date is stored as epoch milliseconds. The writeToParcel comments say DoB is encoded as 0 and the enums must be non-null. The reader's comment talks about "the long" being read before MobileNo. All of these become false and need rewording, while the warning about read order stays, because it matters as much as before.

Under the new lines, the first example goes differently. The User() object writes 0, three nulls, the marker 0, a null mobile number and two null enum strings. Reading gives UserId 0, all strings null, DoB null and both enums null, which is identical to the original. The second example writes the marker 1 followed by 0L. Reading sees the marker, reads 0L and restores new Date(0), so getTime() is 0 as before and the date is not lost.

A test should round-trip through Parcel.obtain(): write, setDataPosition(0), then CREATOR.createFromParcel. It should check a default User, whose fields all match and which no longer throws. It should check a User whose DoB is new Date(0), which must keep that date. It should check a fully populated User with a non-zero DoB, where every field matches, in particular MobileNo and both enums, which sit after the date and would shift if the marker were read out of step. A User with a date but null enums, and one with enums but a null date, cover the mixed cases.

@@ -2,8 +2,10 @@
  * Represents a user profile read from a JSON object or rebuilt from a Parcel. In the JSON, gender
  * and marketing consent arrive as integers, mapped through Gender.fromInteger and
  * UserConsent.fromInteger, and an optional DoB string is parsed by Utils.JsonDateToDate. The
- * Parcel form writes the same fields in a fixed order, with the enums as constant names and the
- * date as epoch milliseconds.
+ * Parcel form writes the same fields in a fixed order, with the enums as constant names (a null
+ * string when unset) and the date as a presence marker followed, when set, by epoch milliseconds.
+ * Every state a User can hold, including one built by the no-argument constructor, comes back
+ * unchanged from a Parcel.
  */
 package com.elladex.android.entities;
 
@@ -68,13 +70,14 @@
 		out.writeString(this.Email);
 		out.writeString(this.Firstname);
 		out.writeString(this.LastName);
-		// A null DoB is encoded as 0, the value that User(Parcel) turns back into null.
-		out.writeLong(this.DoB != null ? this.DoB.getTime() : 0);
+		// DoB goes out as a presence marker and, only when set, its epoch milliseconds, so a date
+		// at the epoch itself is not mistaken for a missing one.
+		writeDate(out, this.DoB);
 		out.writeString(this.MobileNo);
-		// UserGender and MarketingConsent must be non-null, because name() is called on them. The
-		// private constructor restores them with valueOf.
-		out.writeString(this.UserGender.name());
-		out.writeString(this.MarketingConsent.name());
+		// UserGender and MarketingConsent may be unset, as they are after User() or User(null); an
+		// unset value is written as a null string, which readEnum turns back into null.
+		out.writeString(enumName(this.UserGender));
+		out.writeString(enumName(this.MarketingConsent));
 	}
 	
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -91,17 +94,54 @@
 		}             
 	};
 
+	/**
+	 * Writes a presence marker followed by the time in epoch milliseconds when the date is set, so
+	 * that every date, the epoch itself included, survives the round trip.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date != null) {
+			out.writeInt(1);
+			out.writeLong(date.getTime());
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. Nothing beyond the marker is read when the date was null.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Returns the constant name of an enum value, or null when the value is unset.
+	 */
+	private static String enumName(Enum<?> value) {
+		return value != null ? value.name() : null;
+	}
+
+	/**
+	 * Restores an enum value written with enumName. A null string stands for an unset value.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name != null ? Enum.valueOf(type, name) : null;
+	}
+
 	private User(Parcel in) {
 		this.UserId = in.readInt();
 		this.Email = in.readString();
 		this.Firstname = in.readString();
 		this.LastName = in.readString();
-		// Reads happen in the same order as the writes in writeToParcel. The long must be read
+		// Reads happen in the same order as the writes in writeToParcel. The date must be read
 		// before MobileNo, or every later field shifts.
-		long dt = in.readLong();
-		this.DoB = dt == 0 ? null: new Date(dt);
+		this.DoB = readDate(in);
 		this.MobileNo = in.readString();
-		this.UserGender = Gender.valueOf(in.readString());
-		this.MarketingConsent = UserConsent.valueOf(in.readString());
+		this.UserGender = readEnum(in, Gender.class);
+		this.MarketingConsent = readEnum(in, UserConsent.class);
     }
 }
